The locale test is named as if it proved that every locale key has text in every language, but it only checks four hand-picked keys. A key that exists in English and is missing from another language goes unnoticed. When one of the four keys is missing, the test fails with a bare NullPointerException that names neither the key nor the language. The same method also checks the bundled branch list, which has nothing to do with locales. A missing image likewise fails with an anonymous NullPointerException. The checks should cover what the test names claim and fail with a message that says which entry is broken.

Today `everyLocaleKeyHasTextInEveryLanguage` opens the locale bundle and asserts that the first language is "en". It then loops over each language with a fixed array of four keys: "about", "mainform", "changepin" and "fullstmt". For each key it casts `table.get(keys[i])` to String and asserts that its length is greater than zero. The test name promises more than that. Any key outside those four can be translated in English and forgotten in another language, and nothing fails. That gap is the real bug. The fixed list only samples the bundle.

Failures are also poor. If one of the four keys is absent from a language table, `table.get` returns null and `.length()` throws a NullPointerException before `assertTrue` can report anything. The message passed to `assertTrue` is the key only, and it never appears. Even if it did, it would not say which language lacks the key. For a bundle with several languages, the person fixing it would have to guess.

The fix I want compares every language against a reference. The first language is already pinned to "en", so its table is the natural reference. I take that table once and walk all its keys with an `Enumeration`. For every language, each reference key must map to a non-null, non-empty string. The failure message is built from the language code and the key, for example "fr: about", so a failure points straight at the gap. I check for null with `assertNotNull` before casting, so a missing translation becomes an assertion failure with that message, not an exception. I also assert that each language's table is itself non-null, with the language as the message.

I don't want to drop the four named keys. They document the entries the program is known to need. I keep them as an explicit check that the English reference contains each of them, using `containsKey`. Every reference key is then checked in every language, including English itself. So the four keys are still required to have text everywhere, exactly as before. The test gets stricter and loses nothing. Another option would be to hard-code a longer key list. That would go stale as soon as someone adds a string to the bundle, so I take the key set from the reference table.

Here is an example. Suppose English holds the four keys and "help", and a second language holds only the four keys. Under the present lines the test passes, because "help" is not among the four keys. Under the new lines the second language fails with the message naming its code and "help". Now suppose a language lacks "changepin". The present lines throw a NullPointerException with no message. The new lines fail `assertNotNull` with that language's code followed by ": changepin".

One edge case is a key that exists in another language but not in English. The new check does not catch it. An orphaned translation is harmless to the program, which looks strings up by the keys it uses, so I leave it alone. A missing "en" first entry still fails the existing `assertEquals` on `languages[0]` before anything else runs. I build the message from the key as an Object and do not cast it, so an unexpected key type cannot throw before the assertion runs. Values are still cast to String as the old lines did, because the bundle probably stores only strings.

The branch list check loads `/ecobank_eft_branches_temp.json` through `ResourceLoader`, parses it into a `JSONArray`, and expects the first entry's name to be "Mama". It does not use the locale bundle at all. Inside the locale test, a locale failure hides whether the branch list still loads. I move it unchanged into its own test method with a name that says what it checks. The assertion and its expected value stay exactly as they are.

The image test has the same anonymous-failure problem on a smaller scale. `res.getImage(names[i])` is dereferenced immediately with `getWidth()`. If the resource file loses an image, the test dies with a NullPointerException that does not say which name. An `assertNotNull(names[i], image)` before the size checks turns that into a failure naming the image, for example "wait-circle.png". The expected sizes, 16 for the three icons and 32 for the wait circle, stay as they are.

Supporting these needs two new imports, `assertNotNull` from JUnit's `Assert` and `java.util.Enumeration`. Both come from libraries the file already uses. Nothing outside this test class refers to its methods, so the extra test method and the tighter assertions change no caller's behaviour. The theme test and the missing-file test need nothing here and stay untouched.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -54,6 +56,7 @@
         int[] sizes = { 16, 16, 16, 32 };
         for (int i = 0; i < names.length; i++) {
             Image image = res.getImage(names[i]);
+            assertNotNull(names[i], image);
             assertEquals(names[i], sizes[i], image.getWidth());
             assertEquals(names[i], sizes[i], image.getHeight());
         }
@@ -64,13 +67,27 @@
         ResourceFile res = ResourceFile.open("/ecobank_locale.res");
         String[] languages = res.getLanguages("locale");
         assertEquals("en", languages[0]);
+        Hashtable reference = res.getLocaleTable("locale", languages[0]);
+        assertNotNull(languages[0], reference);
         String[] keys = { "about", "mainform", "changepin", "fullstmt" };
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(keys[i], reference.containsKey(keys[i]));
+        }
         for (int l = 0; l < languages.length; l++) {
             Hashtable table = res.getLocaleTable("locale", languages[l]);
-            for (int i = 0; i < keys.length; i++) {
-                assertTrue(keys[i], ((String) table.get(keys[i])).length() > 0);
+            assertNotNull(languages[l], table);
+            for (Enumeration e = reference.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                String where = languages[l] + ": " + key;
+                Object text = table.get(key);
+                assertNotNull(where, text);
+                assertTrue(where, ((String) text).length() > 0);
             }
         }
+    }
+
+    @Test
+    public void branchListLoadsFromTheBundledJson() throws Exception {
         JSONArray branches = new JSONArray(new ResourceLoader().loadText("/ecobank_eft_branches_temp.json"));
         assertEquals("Mama", ((JsonObject) branches.get(0)).getString("name"));
     }
